The start projects of a cross mainframe analysis are not treated the same way in the graph. A start project that also appears in the end results reuses the node built for the end results and never gets the input marker, so it does not get the blue input text. A start project with no transaction rows gets a marked input node but is left out of the "inputNode" list that other graph components read. Every start project should be both marked and listed as an input, each listed once, whatever order or shape the results come in.

The graph is built in two passes. The first pass walks the end-project results and creates project nodes through getOrMakePrjNode with isInput set to false. The second pass walks the start-project results, calls getOrMakePrjNode with isInput set to true, and collects the returned nodes into inputPrjList. That list is stored on the graph manager as "inputNode".

getOrMakePrjNode only looks at isInput when it creates a node. When prjTSNodes already holds a node for that project name, the method returns it unchanged. Its own doc comment admits this: a project node first made from the end results keeps no input marker.

Because the end pass always runs first, any project that is both an end project and a start project is created without "node is input for callgraph". setNodeUI turns the text blue only when that attribute is present. Such a node still ends up in inputPrjList, so the list and the marker disagree. The node counts as an input for the components that read "inputNode" but does not look like one.

The second disagreement runs the other way. In the start loop the project node is created and marked before the null check on the row array. The add to inputPrjList comes only after the inner loop, so a start project whose rows are null hits the continue and is never listed. The comment above that line says so outright. The node shows in blue as an input, yet the components that read "inputNode" do not know about it.

I want one rule: a node is marked as an input if and only if it is in inputPrjList. For the marker, getOrMakePrjNode gets an else branch. When isInput is true and the existing node lacks the attribute, it sets the attribute and calls the one-argument setNodeUI again. That overload reads the stored uiImage, sets uiStyle, sets black text in SVG mode, and then applies blue because the marker is now present. It needs no extra arguments, so reusing it is simpler than calling the four-argument overload with an image and colours I would have to pass around again.

I considered an alternative: drop the isInput parameter and mark nodes in loadGraph after the call returns. That would split node styling between two places, and getOrMakePrjNode already owns the marker. I also considered creating start-project nodes first so they are always born as inputs. That would change which pass creates each node, and it could disturb edge or inventory order. Neither is needed.

For the list, the add moves to just after getOrMakePrjNode in the start loop, before the null check. Now a start project with null rows is listed as well. The move also makes duplicates possible in a new way. Two ProjectInfo keys with the same name resolve to one node through prjTSNodes, and the old code would already have added that node twice. So the add is guarded with a contains check. Since inputPrjList holds at most the number of start projects, the linear contains costs nothing worth noting. The old add after the inner loop goes away. I also update the comment there and the doc comments on prjTSNodes and getOrMakePrjNode so they no longer describe the old behaviour.

Two examples. Suppose the end results have project PAY with a row T1, and the start results also have PAY with T1. Under the present lines, PAY is created in the end pass without the marker. In the start pass it is returned as is and added to inputPrjList, so it is listed but drawn with black text in SVG style. Under the new lines, the start-pass call marks the reused node and reapplies the style, so it is listed and drawn blue. Now suppose the start results have project ACC mapped to null. Today ACC gets a blue node but "inputNode" does not contain it. With the change, ACC is both blue and in the list.

Some edge cases. The end pass never meets an already-marked node, because marking happens only in the start pass. A false isInput on an existing node therefore still changes nothing. The else branch runs at most once per node thanks to the hasAttribute check, so repeated start rows or repeated ProjectInfo keys do no extra work. The placeholder path for empty end results is untouched, and it still sets neither "inputNode" nor "isBackward". The edge logic in both loops stays as it is. A caller will notice that "inputNode" can now include start projects without rows. That is the point of the change.

A test should build a job whose end results and start results share a project. It should then assert that the shared project node has "node is input for callgraph" and appears exactly once in the "inputNode" list. A second case should give a start project a null row array and assert that its node is in that list. The existing check that getApplicableInputType returns an input whose name matches the node name must keep passing. It does, because createProjectInputType still runs only at creation and the "APPLICABLE_INPUT" key is not touched.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Keyed by project name; a project found in both the end and the start results reuses the node
-	 * made first.
+	 * made first, which is then marked as an input as well.
 	 */
 	private Map<String, TSENode> prjTSNodes = new HashMap<String, TSENode>();
 
@@ -173,9 +173,13 @@
 			// create the nodes for inputs....
 			for (ProjectInfo pi : inpResultsMap.keySet()) {
 
-				// Input project nodes are made before the null check, so a start project with no
-				// rows still shows as a node but stays out of inputPrjList.
+				// Every start project is shown and listed as an input, even one with no rows, so
+				// that the nodes marked as inputs and inputPrjList always agree. Projects sharing
+				// a name resolve to one node, which is listed only once.
 				TSENode prjNode = getOrMakePrjNode(pi, nodeTypeInfo, svgimage, true);
+				if (!inputPrjList.contains(prjNode)) {
+					inputPrjList.add(prjNode);
+				}
 
 				String[][] transactionResults = inpResultsMap.get(pi);
 				if (transactionResults == null)
@@ -199,7 +203,6 @@
 						}
 					}
 				}
-				inputPrjList.add(prjNode);
 			}
 			// Other graph components read the input project nodes and the direction from these
 			// manager attributes.
@@ -272,8 +275,8 @@
 	}
 
 	/**
-	 * isInput only has an effect when the node is created here. A project node first made from the
-	 * end results keeps no input marker.
+	 * When isInput is set the node carries the input marker, whether it is created here or was
+	 * first made from the end results; a reused node gets the marker and its style applied again.
 	 */
 	private TSENode getOrMakePrjNode(ProjectInfo pi, IGraphNodeLegendInfo nodeTypeInfo, TSESVGImage svgimage, boolean isInput) {
 		TSENode prjNode = prjTSNodes.get(pi.getName());
@@ -288,6 +291,11 @@
 			createProjectInputType(pi, prjNode);
 			setNodeUI(prjNode, svgimage, nodeTypeInfo.getTSEColor(), TSEColor.white);
 			putEntryInGraphInventory(nodeTypeInfo.getLegendLabel(), prjNode);
+		} else if (isInput && !prjNode.hasAttribute("node is input for callgraph")) {
+			// A project first made from the end results becomes an input when it is also a start
+			// project; the style is applied again so that its text turns blue like other inputs.
+			prjNode.setAttribute("node is input for callgraph", Boolean.TRUE);
+			setNodeUI(prjNode);
 		}
 		return prjNode;
 	}
